The two add methods in ListBuffer each carry their own copy of the "buffer full" check and of the refusal log line. add(E) spells the limit out by hand instead of relying on isFull. Both paths should share one full check and one refusal, so they cannot drift apart.

Both add methods refuse an element the same way. Each logs "memory leak[...]" under the "ICacheableQueue.append" tag and returns -1. The indexed add already asks isFull() whether the buffer is full. The plain add repeats that test by hand as `this.innerlist.size() > this.capacity - 1`, and a comment there admits it is the same limit as isFull. So the limit is defined twice and the refusal is written out twice. Anyone who changes the message, the return value or the meaning of "full" has to find both copies.

I plan to move the logging and the -1 into one small private method, refuse(wrapped), that both add methods return from. The plain add will then test isFull() directly. I prefer this to building one add on top of the other. The indexed add returns the given index while the plain add returns the new last index, and the indexed add also rejects an index beyond capacity. Merging the two bodies would blur those differences. Sharing only the refusal and the full test keeps each method's own result intact. With the early return, the `else` branches are unnecessary, so each method ends up with a guard followed by the insert.

For integers, `size > capacity - 1` and `size >= capacity` are the same condition, so behaviour does not change. Take capacity 4. Today, with four elements present, add(x) logs and returns -1, and with three present it stores x and returns 3. The refactored code gives -1 and 3 in the same cases. With capacity 0, both forms refuse every add. The log tag and text are unchanged. One subtle point: isFull is public, so a subclass could probably override it. After the refactor such an override would govern add(E) as well, which matches what add(int, E) already does.

The comment in add(E) that calls the check the "same limit as isFull" becomes obsolete, so it will be reworded to say the add is refused once isFull holds. A test should pin down that the (capacity+1)th add returns -1 and leaves size at capacity, and that the indexed add refuses both a full buffer and an index equal to capacity.

@@ -78,13 +78,20 @@
 	public int add(int index, E wrapped) {
 		// Refuses an index beyond capacity, and any insert once the buffer is full.
 		if (index > this.capacity - 1 || isFull()) {
-			Log.d("ICacheableQueue.append", "memory leak[" + wrapped + "]");
-			return -1;
-		} else {
-			this.innerlist.add(index, wrapped);
+			return refuse(wrapped);
 		}
 
+		this.innerlist.add(index, wrapped);
 		return index;
+	}
+
+	/**
+	 * Logs an element that does not fit and returns -1, the value both add calls report for a
+	 * refused element.
+	 */
+	private int refuse(E wrapped) {
+		Log.d("ICacheableQueue.append", "memory leak[" + wrapped + "]");
+		return -1;
 	}
 
 	public boolean isFull() {
@@ -93,15 +100,13 @@
 
 	@Override
 	public int add(E wrapped) {
-		// Same limit as isFull: with capacity 4, a fifth add returns -1; otherwise the new last
+		// Refused once isFull: with capacity 4, a fifth add returns -1; otherwise the new last
 		// index is returned.
-		if (this.innerlist.size() > this.capacity - 1) {
-			Log.d("ICacheableQueue.append", "memory leak[" + wrapped + "]");
-			return -1;
-		} else {
-			this.innerlist.add(wrapped);
+		if (isFull()) {
+			return refuse(wrapped);
 		}
 
+		this.innerlist.add(wrapped);
 		return this.innerlist.size() - 1;
 	}
 
